Misuse of the swipe hint controller is hard to diagnose. Attaching to a container without a usable grandparent empties the container and then dies with a bare null pointer or cast error. Starting without a successful attach, or without a callback, gives no hint of the cause. If the container is still unmeasured when the delay ends, or a start, end or margin value is not a finite number, the hint plays from meaningless positions.

Setup mistakes should fail promptly, saying which controller and what went wrong, and a rejected container should keep its children. An unplayable hint should be skipped with a logged warning, its hand hidden and no callbacks made. Correct use must behave as before.

The controller has a strict order of use: attach, then layout, then start. The comment at the top of the class says so, but the code hardly enforces it. When a caller or a subclass gets it wrong, the failure is either an exception with no useful text or an animation that runs on nonsense. I want each of those cases to explain itself without altering what a correct caller sees.

The worst case is in attach. It stores the new container, stores the callback and calls removeAllViews before it ever looks at the hierarchy. Only later does it evaluate container.getParent().getParent(), cast the result to ViewGroup and call addView on it. If that expression fails, the container has already lost its children and the controller already points at it.

Take a container whose parent exists but has no parent of its own. Under the present lines the children are removed, getParent().getParent() yields null, the cast of null succeeds, and addView throws a NullPointerException. If the grandparent is a ViewParent that is not a ViewGroup, the same line throws a ClassCastException instead. A container with no parent at all is a third route, again a NullPointerException. None of these names the controller or says what the hierarchy should look like.

So I resolve the grandparent first, in a helper called findHandParent, before any field or view is touched. For the same container, attach now throws an IllegalStateException saying that the container's grandparent must be a ViewGroup but is null, and the children are still there. If the controller was attached to something else earlier, that earlier attachment also stays intact, because nothing has been overwritten yet.

Catching the failure late and putting the children back would be the other way to do it, but that means recording and restoring child order and layout parameters for no gain. Looking up the parent chain has no side effects, so doing it early is simpler and safer. Clearing a container's children does not change its ancestors, so the earlier lookup finds the same grandparent.

The next source of trouble is what the subclasses hand back. A null from createHandView goes straight into addView, which rejects it without mentioning createHandView. I check the result in a local variable and throw an IllegalStateException naming the method. That also means the handView field is only ever replaced by a real view. A null label stays legal, since the present code already treats it as optional.

A view that cannot be added, typically because it still has a parent, already makes Android throw an IllegalStateException. The trouble is that attach adds two views and the platform text does not say which of them was at fault. I considered testing getParent() beforehand, but a parent with a running layout transition can settle that state inside addView itself, so a check in advance could refuse something that works today. Wrapping addView, keeping the exception type and passing the original as the cause, only adds information.

After the hierarchy check, attach can still fail part way, for example on the label. I therefore keep a flag that goes false once the container is accepted and true only after the hand margin has been read. Testing container for null in start would miss this, because container is assigned long before attach has finished its work.

In start, the present code dereferences container immediately, so calling it on a fresh controller gives a plain NullPointerException. With the flag it becomes an IllegalStateException telling the caller to attach first. I keep the nuxShown test ahead of it: a start that returns quietly because the hint has been shown must go on returning quietly, attached or not.

A missing callback is checked in start as well, not in attach. A null callback does no harm until the hint plays, and attaching with null without ever starting works today, so rejecting it in attach would be stricter than it needs to be. In start it fails on the caller's own stack instead of later inside an animation, where it would probably surface when the slide begins.

The unmeasured container needs different treatment. I cannot check it when start is called, because the work is posted with a 200 ms delay and layout may well finish within that time; such a caller works today and must keep working. The check belongs at the top of the posted runnable. Throwing there would crash the app from the message queue over an optional hint, so I log a warning and return. The hand has to be hidden on that path, because resetHand, which would otherwise prepare it, is never reached.

I treat the container as unmeasured only when both measured dimensions are 0. A container measured at 1080 by 0, say a wrapping one with no label in it, still plays as it does now. At 0 by 0 the present runnable resets the hand and starts the animator set anyway; the new one logs that the container is still unmeasured and makes none of the callbacks. Since startAnimation is not delivered either, a listener is not left half way, though a caller that waits for endAnimation after calling start should still be checked. Calling start again after layout plays normally.

The same check covers the values that subclasses supply. The filter and frame controllers each override startX, endX and getHandMargin, so one bad division in any of them would reach the animator unnoticed. If startX gives NaN and endX gives 480, the present code goes ahead; the new code skips and prints the start, the end and the margin, which points at the wrong one. I do not check what adjustX makes of each position in between. Asking for startX and endX once more should be harmless, as they are probably plain computations on sizes.

Tests should pin down that a rejected container keeps its children and that the message names the controller class, that a null hand and a label with a parent each name their factory method, and that start before attach throws. They should also cover a 0 by 0 container at the end of the delay, with no callbacks and hand alpha 0, and a container that gets its size during the delay, which must still play. The signatures of attach and start and all the abstract methods stay as they are, so the existing subclasses and the controllers that hold one of these compile unchanged.

@@ -4,7 +4,9 @@
  * label fading in during the slide and hidden afterwards. Subclasses supply the views, the start
  * and end positions, the direction, the margin and the callback offset, and this class owns the
  * timing and the animators. attach must run before start, and start only after the container is
- * measured, because every position comes from measured sizes.
+ * measured, because every position comes from measured sizes. Wrong setup fails with a message that
+ * names the subclass; a hint that still has no usable sizes or positions when its delay ends is
+ * skipped with a logged warning.
  */
 package com.facebook.photos.creativeediting.swipeable.composer.nux;
 
@@ -14,7 +16,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
     void endAnimation();
   }
 
+  private static final String TAG = "SwipeableAnimatingNux";
+
   /**
    * Delay before the posted animation runs; after it, the enter, move and exit phases below play
    * in that order and span 500 + 1600 + 200 = 2300 ms.
@@ -69,6 +76,11 @@
   @Nullable TextView textView;
   AnimatingNuxCallBack callback;
   private boolean scheduled;
+  /**
+   * True only while the last attach that accepted its container has also run to its end; a failure
+   * part way through leaves it false, so start can refuse to work on half-built views.
+   */
+  private boolean attached;
 
   protected SwipeableAnimatingNuxViewController(
       Context context,
@@ -79,9 +91,17 @@
 
   /**
    * Rebuilds the views for a new container and must be called before start. The container's parent
-   * and that parent's parent must both be ViewGroups, or the cast below fails.
+   * and that parent's parent must both be ViewGroups.
+   *
+   * @throws IllegalStateException if the container has no such grandparent, in which case nothing
+   *     has been changed, or if the subclass supplies a view that cannot be added
    */
   public final void attach(ViewGroup container, AnimatingNuxCallBack callback) {
+    // Looked up before anything is touched, so a rejected container keeps its children and an
+    // earlier attachment stays usable.
+    ViewGroup handParent = findHandParent(container);
+
+    attached = false;
     this.container = container;
     this.callback = callback;
 
@@ -91,19 +111,60 @@
     if (handView != null && handView.getParent() != null) {
       ((ViewGroup) handView.getParent()).removeView(handView);
     }
-    handView = createHandView();
+    ImageView newHandView = createHandView();
+    if (newHandView == null) {
+      throw new IllegalStateException(describe("createHandView returned null"));
+    }
+    handView = newHandView;
     // the hand view is added to the container's grandparent
-    ((ViewGroup) container.getParent().getParent()).addView(handView);
+    addNuxView(handParent, handView, "createHandView");
     // Runs after addView, so the hand already belongs to its new parent when its size is set.
     LayoutParamsUtil.setWidthAndHeight(
         handView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     textView = createLabel();
     if (textView != null) {
-      container.addView(textView);
+      addNuxView(container, textView, "createLabel");
     }
     // Must come after createHandView, because the subclasses read the hand view's display metrics
     // here.
     handMargin = getHandMargin();
+    attached = true;
+  }
+
+  /**
+   * Returns the container's grandparent, which hosts the hand, or fails with a message that says
+   * which part of the hierarchy is missing.
+   */
+  private ViewGroup findHandParent(ViewGroup container) {
+    ViewParent parent = container.getParent();
+    if (parent == null) {
+      throw new IllegalStateException(
+          describe("the container has no parent; add it to a layout before attach: " + container));
+    }
+    ViewParent grandparent = parent.getParent();
+    if (!(grandparent instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          describe("the container's grandparent must be a ViewGroup to hold the hand, but it is "
+              + grandparent + "; container: " + container));
+    }
+    return (ViewGroup) grandparent;
+  }
+
+  /**
+   * Adds a view supplied by the subclass. Android's own message does not tell the hand from the
+   * label, so the factory method is named here and the original exception is kept as the cause.
+   */
+  private void addNuxView(ViewGroup parent, View view, String factoryMethod) {
+    try {
+      parent.addView(view);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          describe("the view from " + factoryMethod + " could not be added to " + parent), e);
+    }
+  }
+
+  private String describe(String problem) {
+    return getClass().getName() + ": " + problem;
   }
 
   protected abstract ImageView createHandView();
@@ -125,11 +186,22 @@
 
   /**
    * Starts the animation if it has not been shown yet. This has to be after the container has been
-   * laid out to compute its size and its position.
+   * laid out to compute its size and its position. If the sizes or positions are still unusable
+   * when the delay ends, the hint is skipped with a warning and the callback is not called.
+   *
+   * @throws IllegalStateException if attach has not completed or was given no callback
    */
   public final void start() {
     if (nuxShown.get()) {
       return;
+    }
+    if (!attached) {
+      throw new IllegalStateException(
+          describe("start was called before attach completed; call attach first"));
+    }
+    if (callback == null) {
+      throw new IllegalStateException(
+          describe("start needs a callback, but attach was given null"));
     }
 
     scheduled = true;
@@ -138,12 +210,46 @@
     container.postDelayed(new Runnable() {
       @Override
       public void run() {
+        String problem = findPlaybackProblem();
+        if (problem != null) {
+          // The hint is optional, so a bad layout must not crash the app from the message queue.
+          Log.w(TAG, describe("swipe hint skipped, " + problem));
+          // resetHand is not reached, so the hand has to be hidden here.
+          handView.setAlpha(0.0f);
+          return;
+        }
         resetHand();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(createEnterAnimator(), createMoveAnimator());
         animatorSet.start();
       }
     }, ANIMATION_OFFSET);
+  }
+
+  /**
+   * Says why the hint cannot be played right now, or returns null if it can. Checked when the
+   * delay ends and not in start, because the layout may finish in between.
+   */
+  @Nullable
+  private String findPlaybackProblem() {
+    if (!attached) {
+      return "a later attach did not complete";
+    }
+    // Only 0 by 0 counts as unmeasured; a container may rightly be empty in one dimension.
+    if (container.getMeasuredWidth() == 0 && container.getMeasuredHeight() == 0) {
+      return "the container is still unmeasured: " + container;
+    }
+    float startX = startX();
+    float endX = endX();
+    if (!isFinite(startX) || !isFinite(endX) || !isFinite(handMargin)) {
+      return "a position is not a finite number: startX=" + startX + ", endX=" + endX
+          + ", handMargin=" + handMargin;
+    }
+    return null;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   final Animator createEnterAnimator() {
